Showing an edit row again for the field it already holds should not disturb its text. Today, a stored display name longer than 16 characters appears whole the first time a row shows it, but is cut to 16 when the same row is refreshed. The next keystroke then saves the shortened name, so the user loses characters they never touched. Refreshing any of the four fields also sends the cursor back to the start, even when the text has not changed. Stored names should always load uncut, unchanged text should keep its cursor, and typing in the display name should stay limited to 16 characters.

The trouble sits in how `bind` loads a value into `input`. Three of the four branches set the filters first and the text second. The display name branch does it the other way round: it calls `setText` with `displayName` and only then installs the `InputFilter.LengthFilter(16)`. The order looks deliberate, because `setText` on a `TextView` passes its argument through whatever filters are set at that moment, and loading before limiting lets a longer stored name through. It works only as long as the limit is not already there.

On a fresh holder the filters are the view's own, so the name goes in uncut. When the same holder is bound to 2 again, the length filter from the previous bind is still installed. Take a stored name of "The Garden Committee", which is 20 characters. The first bind shows all of it. The second bind to 2 shows "The Garden Commi", 16 characters, while the page still holds the full name.

That mismatch turns into data loss on the next edit. The watcher is detached during the bind, so the cut alone writes nothing back. Once it is attached again, deleting the last character makes `afterTextChanged` copy "The Garden Comm" into the page. The user meant to drop one letter and has lost five. Under the new code the second bind leaves the 20 characters in place, and the same deletion stores "The Garden Committe".

The cursor problem has a wider cause: every branch calls `setText` unconditionally. `setText` replaces the content and puts the selection back at the start. If the city is "Leeds" with the cursor after "Lee", at position 3, binding 9 again moves it to 0 although the page and the input already agree. They normally do agree, because the watcher writes every edit into the page field. A refresh during typing therefore gains nothing from the reload and only interrupts the user.

The smallest repair for the cut would be one extra `setFilters(this.defaultFilters)` ahead of the display name's `setText`. That leaves the cursor untouched as a problem, and solving it in place would mean the same condition four times over in branches that already repeat label, filters, text, tag and divider. The ordering rule is exactly the sort of thing that goes wrong when it is copied, so I prefer to state it once. A private `showField` takes the label resource, value, tag, typing filters and divider visibility, and `bind` only chooses what to pass.

I also consider `setTextKeepState`, which carries the cursor over. It still replaces the content and still goes through the current filters, so it would not cure the cut by itself, and it would discard whatever word the keyboard is composing. Not touching the text at all when it is already right is simpler and gentler.

The skip needs two conditions. The text must match, and the holder must already be showing the same field. Matching text alone would be wrong for a recycled row: if region and city both hold "York", a holder moving from 8 to 9 would carry over a cursor that belonged to the other field. So `bind` compares `i` with `fieldType` before overwriting it. On the first bind `fieldType` is -1, which matches none of the four field numbers, so the value always loads. The comment on that field has to mention this second use.

For the comparison I use `TextUtils.equals`, since `input.getText()` is an `Editable` and the page value is not. It compares characters only, so spans the keyboard attaches do not count as a difference. If a page value is null, the comparison fails against an empty input and `setText(null)` runs as it does now, leaving the input empty, where there is no cursor position to lose. If the page value really has changed since the last bind, the new one is loaded and the cursor goes to the start, as today.

When a load does happen, the original filters go in first, then the text, then the filters for typing. For full name, region and city the two sets are the same `defaultFilters` array, so the outcome matches the present one. For the display name the limit is back before the watcher is attached. An over-long name can then be shortened but not extended until it drops below 16 characters, which is already how the first bind behaves. I leave that policy alone, along with the tags 1 to 4, the labels and the divider that is hidden only for city.

The row adapter constructs the holder with itself and a `RelativeLayout`, and the row's click listener reads `input`. The constructor signature and the public members keep their shape, so both carry on as they are. A type outside the four still matches no branch and changes nothing in the row's views.

A test should bind 2 twice with a 20-character name and expect the full text both times, then delete one character and expect 19 in the page. It should place the cursor at 3 in "Leeds", bind 9 again and expect 3. Going from 8 to 9 with equal values should put the cursor at 0, and changing the page value between two binds of one field should show the new value. Finally, typing a seventeenth character into a display name should still be refused after either kind of bind.

@@ -2,12 +2,14 @@
  * Edits one text field of the adapter's page, chosen by the int given to bind: 1 is fullName, 2
  * displayName, 8 region and 9 city. bind fills the label and input from the page, and the holder's
  * own TextWatcher copies each edit back into the same page field and then calls
- * updateSaveVisibility.
+ * updateSaveVisibility. Binding the field the holder already shows leaves unchanged text and its
+ * cursor alone, and the limit on typing a display name never cuts a stored one.
  */
 package app.blocklist;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
     public final View divider;
     /**
      * Stays -1 until the first bind; afterTextChanged uses it to choose the page field that
-     * receives the text.
+     * receives the text, and bind compares against it to tell whether the holder is being shown
+     * again for the same field.
      */
     public int fieldType = -1;
     public final EditText input;
@@ -34,49 +37,58 @@
         relativeLayout.setOnClickListener(new MemberListClickListener(9, this));
         this.label = (TextView) relativeLayout.findViewById(2131297499);
         this.input = (EditText) relativeLayout.findViewById(2131296776);
-        // Captured before any bind adds the 16-character limit, so the other fields can restore
-        // the view's original filters when the holder is reused for them.
+        // Captured before any bind adds the 16-character limit, so every value can be loaded under
+        // the view's original filters and the other fields can go back to them when the holder is
+        // reused.
         this.defaultFilters = this.input.getFilters();
         this.divider = relativeLayout.findViewById(2131296577);
     }
 
     @Override
     public final void bind(int i) {
+        // Compared before fieldType is overwritten; a holder reused for another field must always
+        // load that field's value.
+        boolean sameField = i == this.fieldType;
         this.fieldType = i;
         // The watcher is detached while setText runs; otherwise loading a stored value would fire
         // afterTextChanged, write it straight back into the page and call updateSaveVisibility for
         // a change the user never made.
         this.input.removeTextChangedListener(this);
         if (i == 1) {
-            this.label.setText(this.adapter.page.getString(2131886561));
-            this.input.setFilters(this.defaultFilters);
-            this.input.setText(this.adapter.page.fullName);
-            this.input.setTag(1);
-            this.divider.setVisibility(0);
+            showField(sameField, 2131886561, this.adapter.page.fullName, 1, this.defaultFilters, 0);
         } else if (i == 2) {
-            this.label.setText(this.adapter.page.getString(2131886387));
-            this.input.setText(this.adapter.page.displayName);
-            this.input.setTag(2);
             // Limits typing in the display name to 16 characters through an
             // InputFilter.LengthFilter.
-            this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            this.divider.setVisibility(0);
+            InputFilter[] typingFilters = new InputFilter[]{new InputFilter.LengthFilter(16)};
+            showField(sameField, 2131886387, this.adapter.page.displayName, 2, typingFilters, 0);
         } else if (i == 8) {
-            this.label.setText(this.adapter.page.getString(2131887345));
-            this.input.setFilters(this.defaultFilters);
-            this.input.setText(this.adapter.page.region);
-            this.input.setTag(3);
-            this.divider.setVisibility(0);
+            showField(sameField, 2131887345, this.adapter.page.region, 3, this.defaultFilters, 0);
         } else if (i == 9) {
-            this.label.setText(this.adapter.page.getString(2131886280));
-            this.input.setFilters(this.defaultFilters);
-            this.input.setText(this.adapter.page.city);
-            this.input.setTag(4);
             // The divider is gone (8) only for city; the other three fields show it (0).
-            this.divider.setVisibility(8);
+            showField(sameField, 2131886280, this.adapter.page.city, 4, this.defaultFilters, 8);
         }
         // Re-attached last, so only edits made after binding reach afterTextChanged.
         this.input.addTextChangedListener(this);
+    }
+
+    /**
+     * Fills the row's views for one field. typingFilters apply to what the user types afterwards,
+     * not to the stored value.
+     */
+    private void showField(boolean sameField, int labelId, CharSequence value, int tag,
+            InputFilter[] typingFilters, int dividerVisibility) {
+        this.label.setText(this.adapter.page.getString(labelId));
+        // setText moves the cursor to the start, so it is skipped when the input already holds
+        // this field's value.
+        if (!sameField || !TextUtils.equals(this.input.getText(), value)) {
+            // setText passes the value through the current filters; a length limit left over from
+            // an earlier bind would cut a longer stored value.
+            this.input.setFilters(this.defaultFilters);
+            this.input.setText(value);
+        }
+        this.input.setFilters(typingFilters);
+        this.input.setTag(tag);
+        this.divider.setVisibility(dividerVisibility);
     }
 
     @Override // android.text.TextWatcher
